The minimized chat window does not recover when the same view goes from video to voice or back. After video, the voice window can keep the larger video frame, a hidden phone icon, the cover and the camera-closed text. After voice, the video window keeps the voice text colours and the white time background. A switch in either direction should look as if the view had only ever been in the new mode. The time display should also return to its initial look until the next time update. First use and repeated updates in one mode must behave as they do today.

The methods that receive isVideo each treat it as a fact about the current call and paint only what their own branch needs. None of them compares it with the value passed before, so nothing undoes what the other mode painted. On a freshly inflated view this works, because everything a branch leaves alone still has its layout value. On a view that has already served the other mode, what a branch leaves alone is whatever that mode set.

updateSize shows this most clearly. The video branch sets a 95x115 dp window and an 85x105 dp rfl_video, while the comment says that the voice branch uses 75x89 dp and leaves rfl_video and iv_status untouched. That is safe only if the view was never in video mode. After it was, the inner frame is larger than the window that contains it.

updateCameraStatus adds a second kind of leftover. With an open camera it hides the icon, the text and the cover with INVISIBLE, and it sets the camera-closed text on every call. None of that belongs in a voice window. updateByLinkStatus changes the image of iv_status for the mode, but a new image in an INVISIBLE view shows nothing.

The opposite direction leaks too. According to its comment, updateByLinkStatus in voice mode recolors both texts and gives the time a white background, while video mode only removes the status text with GONE. So after a voice call, a video window draws its time in the voice colour on white, and the camera-closed text appears in the voice colour as soon as updateCameraStatus makes it visible again.

The common cause is that the view does not know it has changed mode. I therefore record the last mode in mIsVideo and put the undo step into one private method, switchMode. updateByLinkStatus, updateSize and updateStartLiveTime each call it before they touch a view. All three already receive isVideo, and I do not want to rely on the order in which a caller uses them. Whichever comes first performs the reset, and the others then find the mode unchanged.

An alternative is to make every branch set every property, for example by having the voice branch of updateSize hide rfl_video. I decide against that for two reasons. It would spread the knowledge of one mode over the branches of the other, and it would run on every update, so a repeated updateByLinkStatus could overwrite visibility that updateCameraStatus or the timer had set in between. A reset tied to the transition happens once.

The next question is which values to restore. I do not want to write guesses about the layout into the class, such as assuming that the cover starts hidden. The init block is the right moment to read them: the children exist immediately after inflate, and no caller has changed anything yet. So I store the text colours, the time background, the two texts, the visibilities and the two pairs of layout sizes there. If somebody changes the layout later, the reset follows without further work.

As an example, take updateSize(true) followed by updateSize(false). Under the present lines, the second call gives a 75x89 dp window, while rfl_video still has its 85x105 dp size from the first call. Under the new lines, the second call enters switchMode with wasVideo true and isVideo false. rfl_video gets back the width, height and visibility it had after inflation, iv_status gets back its own size, and only then does the window become 75x89 dp.

For the camera case, take a view in video mode that receives updateCameraStatus(true) and then updateByLinkStatus with isVideo false. Today iv_status stays INVISIBLE, so the voice window has no icon. With the change, iv_status first returns to mDefaultIconVisibility, which is probably VISIBLE, and the phone image is set afterwards. The status text also goes back to its inflated content, so the camera-closed string does not survive into a voice call.

The reset is deliberately not symmetric. When the view goes from voice to video, I restore only the colours and the time display, and I return before the icon, the cover and the status text. updateCameraStatus has no isVideo parameter, so a caller may report the camera state just before the first video call to one of the other methods. Resetting those views at that point would discard a camera state that is already correct. In the voice direction there is no camera state worth keeping.

The time display needs a decision of its own. I reset its text and visibility together with its colours, in both directions, because an old duration should not remain when a video call is followed by a new voice call. The cost is that a switch during a running call shows the initial time until the next updateStartLiveTime. That method sets the text and makes the view visible again, and it is probably called about once per second, so the gap should be short. If updateStartLiveTime itself brings the new mode, there is no gap, since the reset precedes the new text.

Two edge cases must not change. On the first call mIsVideo is null, so switchMode records the mode and returns without touching a view. On a repeated call with the same mode it returns as well, so any camera state or time already shown stays. Changing width and height directly on existing layout params does not schedule a layout pass, so I call requestLayout on rfl_video and iv_status after restoring their sizes. This matters when updateByLinkStatus or updateStartLiveTime triggers the switch, because the window itself is not resized at that moment.

Some limits remain. I leave the behaviour of updateCameraStatus alone, so calling it after the switch to voice would still hide the icon; whether any caller does that still has to be checked. The mask is driven by updateMaskCoverStatus with its own flag and does not depend on the mode, so the reset does not include it. A caller that passed different isVideo values for the same call would now trigger a reset each time, but such calls already contradict each other today.

A test should inflate the view, record the properties of the children, and then drive it through both transitions. After video with an open camera and then voice, it should expect the recorded icon visibility, cover visibility and rfl_video size. After voice and then video, it should expect the recorded text colours and time background. It should repeat each transition with each of the three methods going first. A last case should call updateCameraStatus between two video updates through updateSize and check that the camera state survives the second one.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +46,44 @@
     private var mWindowParams: WindowManager.LayoutParams? = null
     private val TAG: String = "MinimizeView"
 
+    // The mode of the last update, or null before the first one. See switchMode.
+    private var mIsVideo: Boolean? = null
+
+    // The state of the children right after inflation, which switchMode goes back to.
+    private val mDefaultStatusColors: ColorStateList
+    private val mDefaultStatusText: CharSequence
+    private val mDefaultStatusVisibility: Int
+    private val mDefaultTimeColors: ColorStateList
+    private val mDefaultTimeBackground: Drawable?
+    private val mDefaultTimeText: CharSequence
+    private val mDefaultTimeVisibility: Int
+    private val mDefaultIconVisibility: Int
+    private val mDefaultIconWidth: Int
+    private val mDefaultIconHeight: Int
+    private val mDefaultCoverVisibility: Int
+    private val mDefaultVideoVisibility: Int
+    private val mDefaultVideoWidth: Int
+    private val mDefaultVideoHeight: Int
+
     init {
         // Inflates with this view as the parent, so the synthetic references such as iv_status,
         // tv_status and tv_time only resolve after this line runs.
         LayoutInflater.from(context).inflate(R.layout.layout_chat_minimize, this)
+        // Read before any caller can push state into the view.
+        mDefaultStatusColors = tv_status.textColors
+        mDefaultStatusText = tv_status.text
+        mDefaultStatusVisibility = tv_status.visibility
+        mDefaultTimeColors = tv_time.textColors
+        mDefaultTimeBackground = tv_time.background
+        mDefaultTimeText = tv_time.text
+        mDefaultTimeVisibility = tv_time.visibility
+        mDefaultIconVisibility = iv_status.visibility
+        mDefaultIconWidth = iv_status.layoutParams.width
+        mDefaultIconHeight = iv_status.layoutParams.height
+        mDefaultCoverVisibility = iv_cover.visibility
+        mDefaultVideoVisibility = rfl_video.visibility
+        mDefaultVideoWidth = rfl_video.layoutParams.width
+        mDefaultVideoHeight = rfl_video.layoutParams.height
         initViews()
     }
 
@@ -73,6 +109,7 @@
         isCallOut: Boolean
     ) {
         Logger2.info(TAG, "updateByLinkStatus linkStatus$linkStatus isVideo$isVideo isCall$isCallOut")
+        switchMode(isVideo)
         // Video mode removes the status text from the layout with GONE, while voice mode recolors
         // both texts and gives the time a white background.
         if (isVideo) {
@@ -102,7 +139,7 @@
         Logger2.info(TAG, "updateCameraStatus isCameraOpen$isCameraOpen")
         // The camera-closed text is set on every call. When the camera is closed, the icon, text
         // and cover are shown; when it is open, all three are hidden with INVISIBLE, so they keep
-        // their layout space.
+        // their layout space. A later change to voice mode undoes all of this in switchMode.
         iv_status.setVisibility(
             if (isCameraOpen) {
                 View.INVISIBLE
@@ -128,10 +165,12 @@
     }
 
     fun updateSize(isVideo: Boolean) {
+        switchMode(isVideo)
         if (isVideo) {
             // LayoutParams here resolves to FrameLayout.LayoutParams. Video mode uses a 95x115 dp
-            // window with an 85x105 dp inner video frame. The voice branch uses 75x89 dp and
-            // leaves rfl_video and iv_status untouched.
+            // window with an 85x105 dp inner video frame, shows that frame and sets iv_status to
+            // 42x30 dp. The voice branch only sets the 75x89 dp window, because switchMode puts
+            // rfl_video and iv_status back when the view leaves video mode.
             layoutParams = LayoutParams(DisplayUtil.dipToPx(95), DisplayUtil.dipToPx(115))
             rfl_video.layoutParams.width = DisplayUtil.dipToPx(85)
             rfl_video.layoutParams.height = DisplayUtil.dipToPx(105)
@@ -147,6 +186,7 @@
         millis: Long,
         isVideo: Boolean
     ) {
+        switchMode(isVideo)
         if (isVideo) {
             // The time is formatted in whole seconds, with truncation: for example, 65_999 ms
             // becomes 65 s.
@@ -158,6 +198,39 @@
             tv_status?.setVisibility(View.INVISIBLE)
             tv_time?.text = TimeUtils.formatLongDuration(millis / 1000)
         }
+    }
+
+    // Every method that takes isVideo calls this before it touches a view. When the mode differs
+    // from the last one, it removes what the previous mode left behind.
+    private fun switchMode(isVideo: Boolean) {
+        val wasVideo = mIsVideo
+        mIsVideo = isVideo
+        // The first mode starts from the inflated layout, and a repeated mode keeps its state.
+        if (wasVideo == null || wasVideo == isVideo) {
+            return
+        }
+        // The time stays at its initial look until the next updateStartLiveTime.
+        tv_time.setTextColor(mDefaultTimeColors)
+        tv_time.background = mDefaultTimeBackground
+        tv_time.text = mDefaultTimeText
+        tv_time.setVisibility(mDefaultTimeVisibility)
+        tv_status.setTextColor(mDefaultStatusColors)
+        if (isVideo) {
+            // updateCameraStatus may already have run for the new video call, so the views it
+            // controls are left alone.
+            return
+        }
+        tv_status.text = mDefaultStatusText
+        tv_status.setVisibility(mDefaultStatusVisibility)
+        iv_cover.setVisibility(mDefaultCoverVisibility)
+        iv_status.setVisibility(mDefaultIconVisibility)
+        iv_status.layoutParams.width = mDefaultIconWidth
+        iv_status.layoutParams.height = mDefaultIconHeight
+        iv_status.requestLayout()
+        rfl_video.setVisibility(mDefaultVideoVisibility)
+        rfl_video.layoutParams.width = mDefaultVideoWidth
+        rfl_video.layoutParams.height = mDefaultVideoHeight
+        rfl_video.requestLayout()
     }
 
     fun updateMaskCoverStatus(showMask: Boolean) {
